Every dependency definition in `AppModule.invoke` repeats the same long construction: root scope qualifier, no name, empty secondary types. Each of the five singletons also repeats a build, register and queue-if-created-at-start sequence that has to be kept together by hand. If someone forgets the last step for a new singleton, it silently stops being created at start. A definition should state only its bound class, its supplier and whether it is a singleton or a factory, with the rest settled in one spot. What gets registered, its order, and the eager behaviour must stay exactly as they are today.

`invoke` registers twenty-two definitions, and for each one the only facts that vary are the bound class, the supplier object and the kind. Everything else is the same every time: the root scope qualifier, a null name and the shared empty list of secondary types. Those constants are passed again at each call, in lines long enough that the bound class sits in the middle of the text. When I want to know what supplies `PreferencesRepository`, I have to read past several fully qualified Koin names to find out.

The singletons are the more serious part. Each one builds its definition, passes it to `DefinitionRegistrar.registerSingle`, keeps the returned factory, and then adds that factory to `getEagerInstances()` if `get_createdAtStart()` is true. The present comment admits that a new singleton needs all three steps kept together. That is a rule enforced by a comment, and it is written out five times.

Breaking it gives no error. If a sixth singleton is added without the conditional block, the code compiles, the definition resolves when asked for, and the only difference is that it is not created at start when the module requests that. A copied block that still adds the wrong local, say `authFactory` again, is just as quiet. I want the sequence to exist once, so that registering a singleton and queuing it cannot come apart.

So I want three small private static methods. `define` builds a `BeanDefinition` from a class, a supplier and a kind, and owns the scope qualifier, the null name and the empty list. `bindSingleton` calls it with `Kind.Singleton`, registers the result and does the conditional queueing. `bindFactory` calls it with `Kind.Factory` and registers, with no eager step at all. The body of `invoke` then becomes mostly one line per definition.

I considered a helper for the singletons alone, since that is where a mistake does harm. It would leave the factory definitions repeating the same constants, and the scope qualifier and empty list would have to live both in `invoke` and in the helper. Sharing `define` between the two kinds removes that split. I also considered a table of class and supplier pairs walked by a loop, but the kinds are interleaved, one supplier needs the context, and one definition is indexed by a different route. A table would need exceptions for these, while plain calls do not.

Putting the eager step inside `DefinitionRegistrar.registerSingle` is another possibility, and I reject it. Other modules probably call that method and do their own queueing, so changing its behaviour would reach beyond this class. Keeping the helpers private here means nobody else has to adjust.

`ProgramCacheRefresher` needs care. It does not go through `DefinitionRegistrar`; it is wrapped in a `FactoryInstanceFactory` and passed to `indexPrimaryType` on the module. Whether `registerFactory` does exactly the same thing would have to be checked, and tidying is no reason to take that risk. It therefore keeps its direct call and its comment, and only the construction of its definition goes through `define`. The result is still a raw `BeanDefinition` in a local called `definition`, so the line that wraps it does not change.

`SubscriptionTitles` is the other special case, because its supplier carries `$context`. The supplier is still constructed with `new` during `invoke`, now directly as an argument. The other suppliers stay the static objects they are, read from the same `instance` or `INSTANCE` fields, so running `invoke` twice still reuses them and makes only a new `SubscriptionTitlesFactory`.

On types, the suppliers are already accepted as the definition argument of `BeanDefinition`, which in Koin is a two-argument Kotlin function. That makes `Function2` the right parameter type, and it needs one import beside `Function1`. I use it raw, in keeping with the raw `Function1` this class implements and the raw `SingleInstanceFactory` locals it has now. The cost is unchecked conversions when the raw definition is passed on, which are warnings at most; the present code already wraps a raw `BeanDefinition` for `ProgramCacheRefresher`.

Take a module with `get_createdAtStart()` true. With the present lines, `FragmentRouter` is registered through `registerSingle`, the returned factory lands in `getEagerInstances()`, and the same happens for `ScreenSettingsRepository`, `AuthRepository`, `SwimlaneDtoMapper` and `AnalyticsListener`, so five factories are added. With the new lines, `bindSingleton` runs five times, tests the flag each time and adds the same five. With the flag false, both versions register all five and add none.

For a factory, take `RemoteAppConfig`. Today it becomes a `BeanDefinition` with the root qualifier, a null name, `ConfigFactory.instance`, `Kind.Factory` and the empty list, passed to `registerFactory`. After the change `bindFactory` passes `RemoteAppConfig.class` and `ConfigFactory.instance` to `define`, which fills the same six constructor arguments in the same positions. The flag plays no part in either version, so a factory is never queued.

Order matters in a quieter way. If two definitions ever share a key, the later one probably wins or is rejected, depending on how the module treats overrides, so I keep the calls in their present sequence rather than grouping singletons and factories. The interleaving looks untidy, but regrouping would be a separate decision with its own consequences. The names need watching as well: `DeviceInfoSingle` supplies `AuthRepository`, and `PlayerFactory` supplies `PreferencesRepository`. Each pair has to be carried over as it stands, not matched by what the names suggest. The comment that warns about this remains, reworded because the class is now an argument to `bindFactory`.

Callers have nothing to adapt to. The settings screen tests construct this class with a context and hand it to `moduleOf`, and both the one-argument constructor and `invoke(Object)` keep their signatures. `invoke` still ends by returning `Unit.INSTANCE`, and the unchecked cast of its argument still comes first.

A test should apply the function to one module created at start and one that is not, then check that the eager set holds five entries in the first case and none in the second. It should also check that all twenty-two bound classes are indexed, and that the supplier behind a few of the oddly named pairs is the expected object. Those checks should hold equally before and after the change, which makes them useful to write first. The compiler cannot catch a swapped pair, because `Class<?>` and a raw `Function2` accept any combination, though that protection is equally absent from the present constructor calls.

@@ -36,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A one-argument function object whose only behaviour is invoke, so it can be handed to code that
@@ -60,142 +61,93 @@
         // The argument is cast without a check, so anything other than a org.koin.core.module.Module fails here with
         // ClassCastException before any binding is made.
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
-        // Every definition below shares this root scope qualifier, so all of them resolve from the
-        // root scope rather than from a named scope.
-        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // One shared empty list serves as the secondary types of every definition, so each one is
-        // found only by its primary class and never by a supertype.
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
 
         // Most suppliers are shared static instances, so running invoke again reuses the same
         // supplier objects rather than creating new ones.
-        final ConfigOptionsSingleton configOptionsSingleton = ConfigOptionsSingleton.instance;
-        // A Singleton definition takes three steps: build it, register it through DefinitionRegistrar.registerSingle, then the
-        // conditional add to moduleBuilder.getEagerInstances() below. A new Singleton needs all three kept together.
-        org.koin.core.instance.SingleInstanceFactory routerFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, configOptionsSingleton, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
-        // Singletons are created eagerly when the module asks for it
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(routerFactory);
-        }
+        bindSingleton(moduleBuilder, FragmentRouter.class, ConfigOptionsSingleton.instance);
 
-        final ConfigFactory configFactory = ConfigFactory.instance;
-        // A Factory definition needs only the single registerFactory call. Nothing from it goes
-        // into moduleBuilder.getEagerInstances(), whatever moduleBuilder.get_createdAtStart() holds.
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null,
-                configFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, RemoteAppConfig.class, ConfigFactory.instance);
+        bindFactory(moduleBuilder, LocalAppConfig.class, ConfigFactory2.INSTANCE);
+        bindFactory(moduleBuilder, IpAddressSource.class, SessionFactory.INSTANCE);
+        bindFactory(moduleBuilder, AmcnResources.class, ThemeFactory.INSTANCE);
 
-        final ConfigFactory2 configFactory2 = ConfigFactory2.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null,
-                configFactory2, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final SessionFactory sessionFactory = SessionFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IpAddressSource.class), null,
-                sessionFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final ThemeFactory themeFactory = ThemeFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AmcnResources.class), null,
-                themeFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final ScreenSettingsSingle screenSettingsSingle = ScreenSettingsSingle.INSTANCE;
         // ScreenSettingsRepository has no import, so it resolves to a class in this app.account2
         // package.
-        org.koin.core.instance.SingleInstanceFactory screenSettingsFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenSettingsRepository.class), null, screenSettingsSingle, org.koin.core.definition.Kind.Singleton, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(screenSettingsFactory);
-        }
+        bindSingleton(moduleBuilder, ScreenSettingsRepository.class, ScreenSettingsSingle.INSTANCE);
 
-        // The bound type is the class given to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, here PreferencesRepository. The
+        // The bound type is the class given to bindFactory, here PreferencesRepository. The
         // supplying object's name does not decide it, and several names here do not match their
         // bound class.
-        final PlayerFactory playerFactory = PlayerFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null,
-                playerFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, PreferencesRepository.class, PlayerFactory.INSTANCE);
 
-        final DeviceInfoSingle deviceInfoSingle = DeviceInfoSingle.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory authFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthRepository.class), null, deviceInfoSingle, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(authFactory);
-        }
+        bindSingleton(moduleBuilder, AuthRepository.class, DeviceInfoSingle.INSTANCE);
 
-        final PageNavigatorFactory pageNavigatorFactory = PageNavigatorFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserHolder.class), null,
-                pageNavigatorFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, UserHolder.class, PageNavigatorFactory.INSTANCE);
+        bindFactory(moduleBuilder, DependencyHolder.class, PresenterFactory.instance);
+        bindFactory(moduleBuilder, ComboHolder.class, CompositeFactory.instance);
 
-        final PresenterFactory presenterFactory = PresenterFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DependencyHolder.class), null,
-                presenterFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final CompositeFactory compositeFactory = CompositeFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComboHolder.class), null,
-                compositeFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
         // ContentViewModel has no import either and also resolves within this package, unlike the
         // imported SubscriptionInfoViewModel bound next.
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentViewModel.class), null,
-                settingsViewModelFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, ContentViewModel.class, SettingsViewModelFactory.INSTANCE);
+        bindFactory(moduleBuilder, SubscriptionInfoViewModel.class, ChildViewModelFactory.INSTANCE);
+        bindFactory(moduleBuilder, LoadContentUseCase.class, ServiceFactory.INSTANCE);
+        bindFactory(moduleBuilder, ContentSource.class, ProfileRepositoryFactory.instance);
+        bindFactory(moduleBuilder, SubscriptionSyncUseCase.class, PlaybackFactory.instance);
 
-        final ChildViewModelFactory childViewModelFactory = ChildViewModelFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionInfoViewModel.class),
-                null, childViewModelFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindSingleton(moduleBuilder, SwimlaneDtoMapper.class, PlayerStateSingleton.instance);
+        bindSingleton(moduleBuilder, AnalyticsListener.class, RemoteConfigSingleton.instance);
 
-        final ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null,
-                serviceFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, ReportRepository.class, ContentFactory.instance);
+        bindFactory(moduleBuilder, SessionObserver.class, ImageLoaderFactory.instance);
 
-        final ProfileRepositoryFactory profileRepositoryFactory = ProfileRepositoryFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentSource.class), null,
-                profileRepositoryFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final PlaybackFactory playbackFactory = PlaybackFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionSyncUseCase.class),
-                null, playbackFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final PlayerStateSingleton playerStateSingleton = PlayerStateSingleton.instance;
-        org.koin.core.instance.SingleInstanceFactory swimlaneMapperFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SwimlaneDtoMapper.class), null, playerStateSingleton, org.koin.core.definition.Kind.Singleton, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(swimlaneMapperFactory);
-        }
-
-        final RemoteConfigSingleton remoteConfigSingleton = RemoteConfigSingleton.instance;
-        org.koin.core.instance.SingleInstanceFactory analyticsFactory = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, remoteConfigSingleton, org.koin.core.definition.Kind.Singleton, emptyList),
-                moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(analyticsFactory);
-        }
-
-        final ContentFactory contentFactory = ContentFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReportRepository.class), null,
-                contentFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final ImageLoaderFactory imageLoaderFactory = ImageLoaderFactory.instance;
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionObserver.class), null,
-                imageLoaderFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
-
-        final SettingsFactory settingsFactory = SettingsFactory.instance;
         // Unlike the other Factory definitions, this one is wrapped in org.koin.core.instance.FactoryInstanceFactory and passed to
         // moduleBuilder.indexPrimaryType directly rather than through DefinitionRegistrar.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgramCacheRefresher.class), null,
-                settingsFactory, org.koin.core.definition.Kind.Factory, emptyList);
+        org.koin.core.definition.BeanDefinition definition = define(ProgramCacheRefresher.class, SettingsFactory.instance, org.koin.core.definition.Kind.Factory);
         // FactoryInstanceFactory builds a new instance on each lookup, so ProgramCacheRefresher
         // objects are not shared between lookups, and none is ever queued as eager.
         moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
 
         // This is the only supplier created with a constructor during invoke, since it must carry
         // the Context; all the others are existing static instances.
-        final SubscriptionTitlesFactory subscriptionTitlesFactory = new SubscriptionTitlesFactory(this.$context);
-        DefinitionRegistrar.registerFactory(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionTitles.class), null,
-                subscriptionTitlesFactory, org.koin.core.definition.Kind.Factory, emptyList), moduleBuilder);
+        bindFactory(moduleBuilder, SubscriptionTitles.class, new SubscriptionTitlesFactory(this.$context));
 
         // Returning Unit satisfies Function1, because all of the work is done through side effects
         // on the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a Singleton definition and, when the module asks for creation at start, queues it
+     * as an eager instance. Both steps live here so that no Singleton can be bound without them.
+     */
+    private static void bindSingleton(org.koin.core.module.Module moduleBuilder, Class<?> boundType, Function2 supplier) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = DefinitionRegistrar.registerSingle(
+                define(boundType, supplier, org.koin.core.definition.Kind.Singleton), moduleBuilder);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers a Factory definition. Nothing from it goes into moduleBuilder.getEagerInstances(),
+     * whatever moduleBuilder.get_createdAtStart() holds.
+     */
+    private static void bindFactory(org.koin.core.module.Module moduleBuilder, Class<?> boundType, Function2 supplier) {
+        DefinitionRegistrar.registerFactory(define(boundType, supplier, org.koin.core.definition.Kind.Factory), moduleBuilder);
+    }
+
+    /**
+     * Builds an unnamed definition without registering it. Every definition of this module is
+     * built here, so all of them share the same scope and the same lack of secondary types.
+     */
+    private static org.koin.core.definition.BeanDefinition define(Class<?> boundType, Function2 supplier, org.koin.core.definition.Kind kind) {
+        // The root scope qualifier makes the definition resolve from the root scope rather than
+        // from a named scope.
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // The shared empty list serves as the secondary types, so the definition is found only by
+        // its primary class and never by a supertype.
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boundType), null,
+                supplier, kind, emptyList);
+    }
 }
